The Speex and iLBC decode loops each carry their own copy of two steps that have nothing to do with the codec: fetching the next packet, including what ends the loop, and handing the finished recording over. Each loop also tracks the hand-over in an integer called `totalBytes`, which counts no bytes and needs a comment to explain it. A fix to one loop can easily miss the other. Each of these steps should exist once, and the misleading flag should go. Log texts, loop endings, and when and how the recording is handed over must stay as they are.

The two decode loops differ in only one real respect, which is how a packet becomes PCM. Around that step they repeat each other. Both wrap `rtpStream.read` in a try block that prints an `IOException` and breaks, both then compare `nr` with -1 and break again, and both close with the same block that logs, flushes, closes and calls `setPlaybackFile`. Nothing in those parts depends on the codec beyond the number of bytes requested.

The cost lies in maintenance. The rules for ending a session and for giving a recording away are decisions about the test call as a whole, yet each is written down twice. If someone changes how a failed read is treated in the Speex loop and forgets the iLBC loop, the two payload types quietly start to behave differently, and nothing in the code would point that out.

The flag makes this worse. `totalBytes` sits directly beside `playStartedBytes`, which really is a byte count, so a reader naturally takes the pair as two sizes. In fact `totalBytes` is 0 until the hand-over and 1 afterwards, and the Speex loop needs a comment to say so, while the iLBC loop does not even have that comment.

The flag is also redundant. In both loops `file = null` and `totalBytes = 1` are consecutive statements, and `file` has to hold the temporary file before that point because it is the argument to `setPlaybackFile`. So "not yet handed over" and "`file` is not null" are the same condition throughout the loop. Testing `file` directly leaves one piece of state where there are two that have to agree, and it is the same test that `deleteUnsaved` already makes.

For the read I want a small private method, `readPacket`, which takes the buffer and the length to request and returns what the stream returned, or -1 if the read failed. The present loops already treat both cases alike apart from the printed stack trace, so folding failure into -1 loses nothing as long as the trace is still printed. The loop condition can then state the whole rule: carry on while `active` is true and a packet arrives.

The order inside that condition matters. `active` has to be tested first, so that once it is false no further read is started, which is what `while (this.active)` followed by a read does today. The short-circuit `&&` guarantees this. It also satisfies the compiler about `nr`, which is declared without a value: the body is entered only when the right-hand side has been evaluated, so `nr` is always assigned there.

Take a read that returns 38. Today `nr` becomes 38, the comparison with -1 fails and the loop goes on to the `first` check; with the new condition `nr` is again 38 and the body runs. Take a read that throws an `IOException`. Today the trace is printed and `break` leaves the loop; with `readPacket` the trace is printed, -1 comes back and the condition ends the loop. A return of 0 is not -1, so it still reaches the body in both forms. An unchecked exception is not caught by `readPacket`, just as the present catch lets it through, so it still travels out of the loop.

For the hand-over, `saveRecording` takes the file, its stream, the audio format and the byte count, and does the logging, flushing, closing and passing on in the present order. The caller keeps `file = null`, since a method cannot clear the caller's local variable. Suppose `playStartedBytes` is 160000 when the stop time passes. Today the log line ends in 160000, the file goes to `captureTestCall`, and the next pass is stopped by `totalBytes == 0` being false. Afterwards the same line is logged, the same file is passed on, and the next pass is stopped by `file != null` being false.

The failure path deserves the same care. If `fs.close()` or `setPlaybackFile` throws today, neither `file = null` nor `totalBytes = 1` is reached, so `file` still refers to the recording and the clean-up can delete it. Because the assignment stays after the call to `saveRecording`, that remains so. I declare the method as `throws Exception`, because the loops already run under a catch of `Exception`; whether `setPlaybackFile` declares anything checked still has to be verified before narrowing that.

I considered going further and putting the file, the stream, the time window and the counters into one recording object, or running both codecs through a single loop behind a decoder interface. Either would remove more repetition, but the Speex path carries on after a corrupt packet and takes its length from a separate call, while iLBC reuses `nr` for the decoded length. Unifying that means touching the decoding itself, which is a different risk from merging two steps that are already identical. The write inside the window stays in each loop for the same reason: its length comes from a different variable in each.

Some comments have to follow the code. The one explaining `totalBytes` keeps only its part on `alreadyRecorded` and `playStartedBytes`, the remark about -1 and `IOException` moves to `readPacket`, and the one above the hand-over has to say that a null `file` is what prevents a second one. Callers construct `PlayTestCall` with a session and then call `setCaptureTestCall`; both helpers are private and neither of those signatures changes, so callers notice nothing.

A test should drive each payload type with a stand-in stream and a recording `CaptureTestCall`. It should pin down that a -1 and an `IOException` both end the loop, that a zero-length read does not, and that `setPlaybackFile` is called exactly once even when packets keep arriving after the stop time. A further case should make `setPlaybackFile` throw and check that the temporary file is gone afterwards. The time window is taken from the system clock, so the hand-over cases are slow unless the test has some way to control time, and I leave that question out of this change.

@@ -192,27 +192,14 @@
 			// Get recorded data ...
 			SipLogger.debug("Play: Starting player!");
 			
-			// totalBytes is a done flag (0 until the file is handed off, then 1), alreadyRecorded
-			// makes the start message log only once, and playStartedBytes counts the PCM bytes
-			// written.
-			int totalBytes = 0;
+			// alreadyRecorded makes the start message log only once, and playStartedBytes counts
+			// the PCM bytes written.
 			int playStartedBytes = 0;
 			int alreadyRecorded = 0;
 			int nr;
 			
-			while (this.active) {
-				try {
-					// Asks for at most bodyBytes, one encoded frame. A return of -1 or an
-					// IOException ends the loop.
-					nr = rtpStream.read(packetData, 0, bodyBytes);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					break;
-				}
-				if (nr == -1) {
-					break;
-				}
-
+			// Each read asks for at most bodyBytes, one encoded frame.
+			while (this.active && ((nr = readPacket(packetData, bodyBytes)) != -1)) {
 				if (first) { // Start session right now!
 					captureTestCall.startMessage();
 					first = false;
@@ -243,17 +230,12 @@
 					fs.write(b, 0, dataLength);
 					playStartedBytes += dataLength;
 				}
-				// This runs at most once. Once stop has passed, the stream is closed and the file
-				// passed on, and nulling file keeps the finally block from deleting it. If the
-				// loop ends before stop, the file is deleted.
-				if ((System.currentTimeMillis() > stop) && (totalBytes == 0)) {
-					SipLogger.debug("Play: Creating voice playback : "+playStartedBytes);
-					// Save file
-					fs.flush();
-					fs.close();
-					captureTestCall.setPlaybackFile(file, audioFormat);
+				// Once stop has passed, the stream is closed and the file passed on. Nulling file
+				// makes sure that this runs at most once, and keeps the finally block from
+				// deleting the recording. If the loop ends before stop, the file is deleted.
+				if ((System.currentTimeMillis() > stop) && (file != null)) {
+					saveRecording(file, fs, audioFormat, playStartedBytes);
 					file = null;
-					totalBytes = 1;
 				}
 			}
 			
@@ -302,22 +284,11 @@
 			// Get recorded data ...
 			SipLogger.debug("Play: Starting player!");
 			
-			int totalBytes = 0;
 			int playStartedBytes = 0;
 			int alreadyRecorded = 0;
 			int nr;
 			
-			while (active) {
-				try {
-					nr = rtpStream.read(packetData, 0, iLBCDecoder.getMAXPacketSize());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					break;
-				}
-				if (nr == -1) {
-					break;
-				}
-
+			while (active && ((nr = readPacket(packetData, iLBCDecoder.getMAXPacketSize())) != -1)) {
 				if (first) { // Start session right now!
 					captureTestCall.startMessage();
 					first = false;
@@ -347,14 +318,9 @@
 					fs.write(b, 0, nr);
 					playStartedBytes += nr;
 				}
-				if ((System.currentTimeMillis() > stop) && (totalBytes == 0)) {
-					SipLogger.debug("Play: Creating voice playback : "+playStartedBytes);
-					// Save file
-					fs.flush();
-					fs.close();
-					captureTestCall.setPlaybackFile(file, audioFormat);
+				if ((System.currentTimeMillis() > stop) && (file != null)) {
+					saveRecording(file, fs, audioFormat, playStartedBytes);
 					file = null;
-					totalBytes = 1;
 				}
 			}
 		} catch (Exception e) {
@@ -377,6 +343,31 @@
 	}
 
 
+	/**
+	 * Reads the next packet, asking for at most length bytes. Returns the number of bytes read, or
+	 * -1 if the stream has ended or the read failed. Either way, -1 ends the decode loop.
+	 */
+	private int readPacket(byte[] packetData, int length) {
+		try {
+			return rtpStream.read(packetData, 0, length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes the finished recording and passes it to captureTestCall. The caller must set its file
+	 * to null afterwards, so that the recording is neither passed on again nor deleted.
+	 */
+	private void saveRecording(File file, FileOutputStream fs, AudioFormat audioFormat,
+			int recordedBytes) throws Exception {
+		SipLogger.debug("Play: Creating voice playback : "+recordedBytes);
+		fs.flush();
+		fs.close();
+		captureTestCall.setPlaybackFile(file, audioFormat);
+	}
+
 	/** Closes and deletes a recording that never reached setPlaybackFile; file is null once it did. */
 	private static void deleteUnsaved(File file, FileOutputStream fs) {
 		if (file != null) {
